The shared test base can only count callbacks and server hits. It cannot say in what order they came. A test that checks one "show" and one "close" still passes if the ad closes before it is shown, or if the click report reaches the server before the show report. The order of the ad lifecycle is the behaviour these tests exist to protect.

Tests need a way to wait until callbacks, and separately server reports, have arrived in a given order, allowing unrelated ones in between. When the order never appears, the failure should list what actually arrived.

The base class keeps two records of what happened during a test. The first is `calls`, a `CopyOnWriteArrayList` of short words that the shared `Listener` appends, such as "show", "click", "close", "no 40004" or "load 2". The second is `server.hits`, which the stand-in server fills with request lines. The helpers read those records in only two ways. `count` returns `Collections.frequency(calls, call)`, and `hits` counts the entries that start with a prefix. Both answers are totals, so anything about sequence is lost before an assertion sees it.

That gap matters for this library in particular. The tests drive ads whose callbacks come in a fixed lifecycle: load, then show, then maybe click, then close or skip or end. The reports follow the same shape, with "GET /event/show" expected before "GET /event/click". Take a run where `calls` is [close, show]. `count("show")` and `count("close")` are both 1, exactly as for the correct [show, close]. The same holds for hits. If the server saw the click report first and the show report second, `reported("GET /event/show")` and `reported("GET /event/click")` each still return 1. Tests elsewhere assert exactly these counts, so a reordering bug in the lifecycle would pass them.

The information is already there. `calls` is a list the listener only appends to, so its order is arrival order. `server.hits` is probably also kept in arrival order, since it is read as a sequence of request lines. Nothing has to change in how calls or hits are recorded. What is missing is a way to ask about order and a way to wait for it.

I want order checks that are loose about interleaving. Other callbacks may land between the ones a test cares about. "load 1" comes before "show", and a reward video may record "end" before "close". So I am checking for a subsequence: each wanted item must appear after the previous match, and anything else is skipped. Under the new helper, `calls` of [load 1, show, click, close] holds ("show", "close") and ("show", "click", "close"). It does not hold ("close", "show"), because after "close" matches there is no later "show". Repeated words need repeated matches, so ("show", "show") holds only if two shows arrived. That lets a test pin down double callbacks as well as ordering.

Calls and hits differ in how items are matched. Calls are short words that `count` compares exactly, so "no 40004" is not "no". Hits are compared by prefix, because request lines carry query strings after the path. A single private routine can walk either list with a flag that picks `equals` or `startsWith`. On top of it sit one public check for calls and one for hits. For example, with hits of ["GET /event/show?id=1 ...", "GET /event/click?id=1 ..."], asking for ("GET /event/show", "GET /event/click") matches the first entry by prefix, then the second, and holds. Asking in the reverse order finds the click first and then no show after it, so it fails. The routine takes an `Iterable<String>` so it works on the `CopyOnWriteArrayList` and on whatever collection the server keeps, which is probably a list, given that the existing code already streams it and calls `startsWith` on each element.

Most callbacks and reports arrive after some looper work or a network round trip, so a bare boolean check is not enough. Tests would have to wrap it in `waitFor` every time. The obvious route is `waitFor(() -> calledInOrder(...))`, but it shows the second weakness: `waitFor` ends in `assertTrue(condition.getAsBoolean())`. On timeout that throws an `AssertionError` with no message, which says nothing about what the calls were. For an order check that is the one thing a reader needs. So I split the polling loop out of `waitFor` into a private static method that runs the same 100 steps of a 50 ms sleep followed by `idle()`, then returns whether the condition holds. `waitFor` becomes `assertTrue` over that result and keeps its behaviour exactly, which matters because subclasses call it directly for counts and hits. The two new asserting helpers call the same loop and, on failure, call `fail` with the recorded `calls` or `server.hits` and the wanted order printed side by side.

I considered making `waitFor` itself print the calls and hits on failure. It is static, though, and subclasses reach it both as a plain call and possibly from static contexts. Turning it into an instance method to reach `calls` would change a member others rely on, for a benefit the order helpers can deliver on their own. Leaving `waitFor`'s signature and its silent failure alone keeps every existing use compiling and behaving as before.

The same loop means the timing is unchanged. The order helpers give up after the same roughly 5 s of wall time and never move the looper's clock. A test that needs countdown ticks still calls `idleFor` first, just as it does before calling `count`. Unlike `reported`, the order helpers do not add the extra 300 ms sleep. Their job is sequence, not the absence of a late duplicate, and a test that cares about duplicates can still follow up with `reported` or `count`.

There are a few edge cases. With no wanted items, the routine returns true at once, which is vacuously right and harmless. Because `calls` is copy-on-write, the for-each loop walks a snapshot, so a callback landing mid-check cannot throw. It is only seen on the next poll. If the server's collection is not a snapshot-iterating one, iterating it while the server thread appends is probably still safe, since `hits` already streams it the same way. That is worth checking against the stand-in server. The failure text uses `Arrays.toString` for the wanted items and the lists' own `toString` for what was seen, so the message reads like "calls [close, show] do not hold [show, close] in that order".

Supporting changes are small. I need `java.util.Arrays` for `asList` and `toString`, and a static import of `Assert.fail`. The class header comment describes the helpers as counting words and hits, which no longer covers everything, so it should mention the order checks. The comment on `calls` should also state that arrival order is kept, because the new checks depend on it and it is the reason to keep appending rather than, say, collecting into a set.

A test using this should pin down the normal lifecycle with something like ("show", "click", "close") for calls and ("GET /event/show", "GET /event/click") for reports. Nothing about existing counts is loosened: `count`, `hits` and `reported` return exactly what they return today, and callers continue to assert with them. The order checks sit alongside the counts rather than replacing them.

@@ -2,9 +2,10 @@
  * Base for the com.od tests. Before each test it starts a local server, points OpenDsp.serverUrl
  * at it, and builds an activity whose content is a vertical LinearLayout container. The shared
  * Listener appends a short word for each callback to calls and collects loaded views in views. The
- * helpers count those words, count server hits by request-line prefix, and wait by running the
- * main looper. A test usually starts an ad, waits for a call or view, and then asserts with count
- * and reported.
+ * helpers count those words, count server hits by request-line prefix, check that words or hits
+ * arrived in a given order, and wait by running the main looper. A test usually starts an ad, waits
+ * for a call or view, and then asserts with count and reported, or with the order assertions when
+ * the sequence of callbacks or reports matters.
  */
 package com.od;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in server, points com.od at it and records the listener's calls. */
@@ -43,7 +46,8 @@
     protected LinearLayout container;
     /**
      * calls and views are copy-on-write lists, so callbacks can append while the test thread is
-     * iterating or counting.
+     * iterating or counting. calls keeps the words in the order the callbacks arrived, which the
+     * order checks rely on.
      */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
     protected final List<View> views = new CopyOnWriteArrayList<>();
@@ -68,13 +72,18 @@
 
     /** Idles the main looper until the condition holds, for up to 5 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /** Idles the main looper until the condition holds, for up to 5 s, and tells whether it did. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // There are at most 100 steps of a real 50 ms sleep, about 5 s of wall time; idle() runs
         // only tasks already due and does not move the looper's clock.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static void idleFor(int seconds) {
@@ -101,6 +110,51 @@
         // second report was sent.
         Thread.sleep(300);
         return hits(start);
+    }
+
+    /**
+     * Tells whether the words were called in the order given, each after the one before it. Other
+     * calls may come in between, so ("show", "close") holds for show, click, close, and a word
+     * given twice needs two calls.
+     */
+    protected boolean calledInOrder(String... words) {
+        return inOrder(calls, Arrays.asList(words), false);
+    }
+
+    /** Tells whether server hits starting with the request lines given arrived in that order. */
+    protected boolean hitInOrder(String... starts) {
+        return inOrder(server.hits, Arrays.asList(starts), true);
+    }
+
+    /** Waits for the words to be called in the order given and fails with the calls seen if not. */
+    protected void assertCalledInOrder(String... words) throws InterruptedException {
+        if (!poll(() -> calledInOrder(words))) {
+            fail("calls " + calls + " do not hold " + Arrays.toString(words) + " in that order");
+        }
+    }
+
+    /** Waits for the hits to arrive in the order given and fails with the hits seen if not. */
+    protected void assertReportedInOrder(String... starts) throws InterruptedException {
+        if (!poll(() -> hitInOrder(starts))) {
+            fail("server hits " + server.hits + " do not hold " + Arrays.toString(starts)
+                    + " in that order");
+        }
+    }
+
+    private static boolean inOrder(Iterable<String> seen, List<String> wanted, boolean prefix) {
+        // Walks what was seen once and moves to the next wanted item on each match, so items in
+        // between are skipped; calls match exactly as in count, hits by prefix as in hits.
+        int next = 0;
+        for (String item : seen) {
+            if (next == wanted.size()) {
+                break;
+            }
+            String want = wanted.get(next);
+            if (prefix ? item.startsWith(want) : item.equals(want)) {
+                next++;
+            }
+        }
+        return next == wanted.size();
     }
 
     protected Intent waitForStartedActivity() throws InterruptedException {
